Stored account data can only be read back as one complete byte array. A caller that just wants to pass the contents on to a stream must hold the whole blob in memory, and a file longer than Integer.MAX_VALUE bytes cannot be read at all. Callers should be able to send the stored data to an output stream of their own using a small, fixed amount of memory, whatever the file size, and to ask how large the stored file is beforehand. A missing file must be distinguishable from an empty one. Existing ways of reading must behave as they do now.

The only direct way to get at the stored contents here is getBytes. It builds the file name, checks that the file exists, takes its length and returns everything in a single array. That suits a caller that needs the bytes in hand, but it is wasteful for one that only forwards them, because the memory needed grows with the blob. Account data has no upper size that I can see enforced in this method other than what an array can hold.

That array limit is the second half of the problem. When the length is above Integer.MAX_VALUE, getBytes throws an IOException saying the file is too large to read. For an array that is the right answer, and I keep it. The trouble is that it is also the final answer: the bytes are on disk, yet the class offers no route by which a caller can have them, short of taking the file name and opening the file itself.

I want a method that takes the caller's OutputStream and pushes the stored file through a fixed buffer. I call it writeTo, and I give it a buffer of 8192 bytes held in a constant. Handing out an open InputStream would be the obvious alternative, but then every caller has to close it, and an open handle may well get in the way of deleting the file on some platforms. With writeTo the file is opened and closed inside one call, so nothing leaks when a caller is careless.

A caller that forwards data often has to announce its size first, so I add getStoredLength next to it. Today the length is only known after the full array has been read. Both methods return a long, since an int would bring back the very limit I am trying to get past. Both return -1 when there is no file. getBytes can say null for that case and a zero-length array for an empty file; with numbers, 0 has to mean empty, so -1 is the natural way to keep the two apart.

Take a stored file of 20,000 bytes. Under the present code the caller gets a 20,000-byte array and writes it out itself. With writeTo, if each read fills what it asks for, the pieces are 8192, 8192 and 3616 bytes, the return value is 20,000, and no more than the one 8192-byte buffer is needed for the contents. For a file of 3,000,000,000 bytes, getBytes throws with length=3000000000 in the message, and still does afterwards, while writeTo copies the file through and returns 3000000000.

I take the length once, before copying, and never read past it. getBytes works the same way, as its array is sized from the length at the start, so the two agree on which bytes count as the contents. The amount asked for on each read is the smaller of the buffer size and what remains, so the cast to int is safe: it never exceeds 8192. If the file turns out shorter than its length said, writeTo throws with the same wording getBytes uses for an incomplete read, instead of returning a count that the caller might not check.

There is one difference that callers have to accept. When getBytes fails, the caller has received nothing. When writeTo fails halfway, whether through a short file or an error from the output stream, some bytes have already gone out. That is inherent in streaming, and hiding it would mean buffering everything again. The exception simply propagates. The output stream is neither closed nor flushed here, because it belongs to the caller, who may have more to write to it; the comment says so.

Data kept only in memory stays out of both methods. The header describes getLocalData as handing those bytes over once, and a streaming call that quietly consumed or duplicated them would blur that. So writeTo and getStoredLength speak about the file and nothing else, and an instance with no file gets -1 from each, even if it holds bytes in memory. I state this in the comments, since it is the easiest thing to misread.

The close handling in getBytes logs a failure to close the input as a warning and does not throw. I want exactly that in writeTo as well, so I move it into a small private method that both use. The behaviour of getBytes does not change through this: same message, same level, same swallowed exception. The header comment and the note about the array limit need a few words so that a reader who hits the limit learns of the other route.

A test should write 20,000 bytes of varied data, call writeTo on a ByteArrayOutputStream, and compare the result with getBytes, the returned count and getStoredLength. An empty array should give 0 from both methods and no output. An instance built without data, and one holding bytes only in memory, should give -1 from both and leave the output untouched. A length that is an exact multiple of 8192 is worth including, and so is an output stream that records whether it was closed.

@@ -3,7 +3,8 @@
  * file path comes from getAccountDataFileName, which hashes a random per-instance id together with
  * the owner and account ids, so names differ per instance but match for a clone or a deserialized
  * copy. Constructors that take data write the file at once. getBytes and loadLocalData read it
- * back, getLocalData hands the in-memory bytes over once, and cleanup deletes the file.
+ * back whole, writeTo copies it to a stream in pieces, getStoredLength tells its size,
+ * getLocalData hands the in-memory bytes over once, and cleanup deletes the file.
  */
 package com.velledex.common.database.cache;
 
@@ -49,6 +50,10 @@
      */
     public static final String DIRECTORY_EXTENSION = "pending_write";
     private static final String EXTENSION = ".AccountData";
+    /**
+     * The most file data, in bytes, that writeTo holds in memory at a time.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private int _ownerUid;
     private int _acctUid;
@@ -274,6 +279,59 @@
         return b.append(File.separatorChar).append(hb.total).append(EXTENSION).toString();
     }
 
+    /**
+     * Returns the size of the stored file in bytes, or -1 if there is no file. Data held only in
+     * memory is not counted.
+     */
+    public long getStoredLength() throws IOException {
+        File accountDataFile = new File(getAccountDataFileName());
+        return accountDataFile.exists() ? accountDataFile.length() : -1;
+    }
+
+    /**
+     * Copies the stored file to the given stream without loading it whole, and returns the number
+     * of bytes copied. Returns -1 and writes nothing if there is no file, even when data is held
+     * in memory. The output stream is neither flushed nor closed here; the caller owns it. If this
+     * throws, part of the data may already have been written.
+     */
+    public long writeTo(OutputStream out) throws IOException {
+        File accountDataFile = new File(getAccountDataFileName());
+        if (!accountDataFile.exists()) {
+            return -1;
+        }
+
+        InputStream accountDataStream = new FileInputStream(accountDataFile);
+        try {
+            long length = accountDataFile.length();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long written = 0;
+            int numRead = 0;
+            while (written < length
+                    && (numRead = accountDataStream.read(buffer, 0,
+                            (int) Math.min(buffer.length, length - written))) >= 0) {
+                out.write(buffer, 0, numRead);
+                written += numRead;
+            }
+            if (written < length) {
+                throw new IOException("Could not completely read file "
+                        + accountDataFile.getName());
+            }
+            return written;
+        }
+        finally {
+            closeStream(accountDataStream);
+        }
+    }
+
+    private static void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            LOGGER.warn("Error closing stream", e);
+        }
+    }
+
     public byte[] getBytes() throws IOException {
         String accountDataFileName = getAccountDataFileName();
         File accountDataFile = new File(accountDataFileName);
@@ -282,7 +340,8 @@
                     accountDataFile));
             try {
                 long length = accountDataFile.length();
-                // A byte array cannot hold more than Integer.MAX_VALUE bytes.
+                // A byte array cannot hold more than Integer.MAX_VALUE bytes. writeTo has no such
+                // limit.
                 if (length > Integer.MAX_VALUE) {
                     // File is too large
                     throw new IOException("File too large to read (length=" + length + ")");
@@ -309,12 +368,7 @@
             }
             finally {
                 // Close the stream even if an exception occurs
-                try {
-                    accountDataStream.close();
-                }
-                catch (IOException e) {
-                    LOGGER.warn("Error closing stream", e);
-                }
+                closeStream(accountDataStream);
             }
         }
         else {
